The avatar sheet only tells its owner about the album tap and, when a camera callback is set, the camera tap. Cancelling it through the cancel button, the back key or a tap outside the sheet closes it silently. The owner cannot tell that the user backed out, so any state it set up before showing the sheet stays stuck. Owners need one place where they learn how the sheet ended: album, camera or cancelled, whichever way the cancel happened. The existing album and camera callbacks must keep working exactly as they do today.

Today the dialog has two separate callbacks. `confirmListener` gets the album choice, with the dialog passed in. `cameraListener` gets the camera choice with no arguments. The cancel button only calls `dismiss()`. The constructor makes the sheet cancelable and cancel-on-touch-outside, and the comment there says plainly that those paths close the sheet "without calling any listener". There are therefore three ways for the sheet to end, cancel button, back key and outside tap, that the owner never hears about. An owner that disables a button or shows a spinner before opening the sheet has no signal for undoing it when the user walks away.

The widget that uses this dialog builds it, sets the confirm listener and sets an anonymous `CameraListener`. Whatever I add must leave those two setters and their call order alone. The test fetches the dialog through the shadow dialog lookup and casts it, so the class name and both public constructors stay as they are.

I considered adding only a cancel callback next to the other two. That would give three unrelated listener types, each with its own setter and its own null check, and an owner that wants "the sheet is gone, whatever happened" would have to wire all three. A single listener that receives the dialog and a small enum of outcomes (album, camera, cancel) fits the sheet's job better. It is one hook for "how did the avatar sheet end". The old listeners stay for compatibility and still fire first, so existing owners see no change in order. The new choice listener runs after the dialog has been dismissed and after the older callback, which matches how album already dismisses before it notifies.

The cancel paths need care. The back key and the outside tap go through the dialog's cancel path, so I hook `setOnCancelListener` in the constructor and report CANCEL from there. The cancel button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it. The button reports CANCEL itself, right after `dismiss()`. I keep `dismiss()` there rather than switching to `cancel()`, so a cancel listener that some owner installs does not start firing on the button where it never did before. I note in the constructor comment that an owner who replaces the cancel listener loses the CANCEL report for back and outside taps. That is the price of using the framework's own hook instead of overriding key and touch handling.

The camera branch only dismisses when `cameraListener` is non-null, so a camera tap with no camera callback leaves the sheet open. With a choice listener present there is now someone who can act on the camera choice, so the guard widens to "camera listener or choice listener is set". Inside it the camera callback runs only if it exists, and CAMERA is reported either way. With neither listener set the tap still does nothing, as before. I update that inline comment and the field's doc comment, which says the camera choice does nothing while `cameraListener` is null and would otherwise be false.

Two examples. Say the owner sets only the confirm and camera listeners, as the widget does, and the user presses back. Today the sheet closes and nothing is called. After the change the sheet closes, the new cancel hook runs `notifyChoice(Choice.CANCEL)`, and since `choiceListener` is null nothing is called, so the result is identical. Now say an owner sets only a choice listener and taps camera. Today `cameraListener` is null, so the sheet stays open and nothing happens. After the change the guard passes, the dialog dismisses, the camera callback is skipped, and the choice listener receives the dialog and CAMERA.

Album keeps its current order: dismiss, then `confirmListener.confirm(AuthAvatarDialog.this)` when set, then ALBUM to the choice listener. The album branch still closes even with no listener at all. The small private `notifyChoice` helper holds the null check in one place, so the three branches and the cancel hook do not repeat it. It lives in the outer class and the anonymous click listener calls it directly, the same way it already calls `dismiss()`.

One subtlety: the framework delivers the cancel listener through a message after the cancel, so a back press reports CANCEL slightly after the window starts closing. The button path reports synchronously. Both happen after dismissal, which is the only ordering the listener's doc promises. A back press after the dialog is already dismissed cannot happen, so each ending is reported once. Album and camera call `dismiss()`, not `cancel()`, so they never also produce a CANCEL.

Tests should pin down several cases. Each of album, camera, the cancel button, back and an outside tap gives exactly one `onChoice` with the right enum value. The old confirm and camera callbacks still fire before the new one. A camera tap with no listeners leaves the dialog showing. The existing edit-widget test should pass unchanged, since it neither sets nor reads the new listener.

@@ -7,6 +7,7 @@
 package com.pelvato.auth.person.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,8 @@
 
 public class AuthAvatarDialog extends BaseDialog {
     /**
-     * Set through setCameraListener. The camera choice does nothing while this is null.
+     * Set through setCameraListener. The camera choice does nothing while both this and
+     * choiceListener are null.
      */
     public CameraListener cameraListener;
     /**
@@ -28,6 +30,37 @@
 
     public interface CameraListener {
         void onCameraSelected();
+    }
+
+    /**
+     * The three ways the sheet can end. CANCEL covers the cancel button, the back key and a tap
+     * outside the sheet.
+     */
+    public enum Choice {
+        ALBUM, CAMERA, CANCEL
+    }
+
+    /**
+     * Hears every way the sheet ends, after the dialog has been dismissed and after the album or
+     * camera callback, if any, has run.
+     */
+    public interface ChoiceListener {
+        void onChoice(AuthAvatarDialog dialog, Choice choice);
+    }
+
+    /**
+     * Set through setChoiceListener. Reports album, camera and every kind of cancel.
+     */
+    public ChoiceListener choiceListener;
+
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
     }
 
     public void setCameraListener(CameraListener listener) {
@@ -52,9 +85,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Back and taps outside both close the sheet without calling any listener.
+        // Back and taps outside both close the sheet and report CANCEL to the choice listener.
+        // An owner that replaces this cancel listener loses that report.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(Choice.CANCEL);
+            }
+        });
         // Field initializers run right after super(), so clickListener is already assigned when
         // these lines run.
         findViewById(R.id.tv_album).setOnClickListener(clickListener);
@@ -72,14 +112,20 @@
                 if (confirmListener != null) {
                     confirmListener.confirm(AuthAvatarDialog.this);
                 }
+                notifyChoice(Choice.ALBUM);
             } else if (v.getId() == R.id.tv_cancel) {
+                // The button dismisses rather than cancels, so it reports CANCEL itself.
                 dismiss();
+                notifyChoice(Choice.CANCEL);
             } else if (v.getId() == R.id.tv_camera) {
-                // Camera closes the dialog only when a listener exists, so with none set the tap
-                // leaves the sheet open.
-                if (cameraListener != null) {
+                // Camera closes the dialog only when some listener can act on it, so with neither
+                // set the tap leaves the sheet open.
+                if (cameraListener != null || choiceListener != null) {
                     dismiss();
-                    cameraListener.onCameraSelected();
+                    if (cameraListener != null) {
+                        cameraListener.onCameraSelected();
+                    }
+                    notifyChoice(Choice.CAMERA);
                 }
             }
         }
